A single email that the receipt parser chokes on currently ends the sync for its whole account. The sync time is not advanced, so the next run can fail at the same message again. Bills saved before any mid-account failure are also missing from the returned count, the imported total and the notification. One unreadable message should be skipped while the rest of the account syncs, with the number skipped shown as the account's error and in the returned errors. Bills already saved when an account fails should still be counted and announced.

The loop over `messages` runs inside one `try` per account, and `ReceiptParser.parseEmail` is called directly in that loop. Anything the parser throws, short of an `Error` or a `MailSyncException`, therefore leaves the loop and lands in the general `catch (e: Exception)`. That handler records "Something went wrong reading this account" with the exception's class name and writes `lastCheckedAt` and `lastError`. Messages after the bad one are never looked at, although nothing is wrong with them.

The consequence is worse than one lost run. The handler copies the account without touching `lastSyncTime`, so the next run most likely fetches the same messages and meets the same bad one. If the parser fails on it every time, which is likely for a problem in the text, the account stays stuck there. For an account that has synced before, nothing in these lines ever gets it past that message.

The second problem is the counting. `added` is declared inside the `try`, and `synced += added` stands after the loop, so an exception halfway through discards the number. The rows themselves are already in the database by then. Because only a positive `insertedId` counts as a fresh row, a later sync probably finds those rows present and does not count them either. The user is never notified about them, and `importedCount` stays too low for good.

I want to treat these two kinds of failure differently. Parsing depends on the content of one message, so a parser exception says nothing about the next message, and skipping is right. The rule lookup, the insert and the matching go through the database, and when one of those throws, the next message would probably fail too. For them I keep the present behaviour of ending the account and reporting the error, but I stop losing the progress.

The obvious alternative is a `try` around the whole loop body. It would also catch storage errors, and a broken database would then be reported as a number of unreadable messages, which is misleading. It would also need special care for coroutine cancellation, since the body probably contains suspending calls. A narrow `try` around `parseEmail` alone avoids both problems, provided the parser is a plain function, which it probably is but which I should confirm.

The sync time needs thought once messages can be skipped. Today `lastSeen` is raised before the message is parsed. If I left it there, a run in which every message fails to parse would still advance `lastSyncTime` to the newest of them, and a later parser fix could not bring back those more than two days older than that. I therefore raise `lastSeen` only after a successful parse. If nothing parses, `lastSeen` keeps the stored value and the same mail is tried again.

The opposite choice, holding the window at the oldest skipped message, is tempting but wrong. One permanently unreadable email would pin the window, and every sync would fetch an ever longer stretch of mail. With my approach, a readable newer message moves the window on. The existing comment describes a stored time of 90 days back followed by a start 92 days back, so there is a two-day overlap that gives recent skipped messages another chance. A skipped message older than that is given up, and I accept this.

Matching has a smaller gap of the same kind. A bill is inserted first, and only then do `hasMatch` and `applyMatch` run, with `added` raised in the `else` branch. If either call throws, a row with status "new" exists but is not counted. I reverse the order: raise `added` as soon as the row is stored, and lower it again once `applyMatch` has returned. A bill that could not be matched is then reported as new. If `applyMatch` fails partway through, the count may be one too high, which is better than silence.

For the totals, `added` has to be declared before the `try` so that both handlers can read it. I move `synced += added` to a single place after the `try` statement. Keeping it in the success path and repeating it in the handlers would count bills twice if the final status write threw after the addition. Both handlers also store `account.importedCount + added`. That is safe in the same situation, because the sum starts from the loaded `account` each time.

The skipped messages must stay visible, because until now a parser failure at least produced an error. On an otherwise successful sync, `lastError` holds a sentence with the number skipped instead of `null`, and the returned list gets the same sentence behind the username. I add that line only after the status write succeeds, so a failing write yields one line for the account and not two. Callers may now see an error line for an account that otherwise synced, so the KDoc has to say so.

Take an account with `importedCount` 12 and ten messages, where the parser throws on the fourth, two of the first three became new bills and one was merged. Today `synced` gains 0, `importedCount` stays at 12, and messages five to ten are not read. With the new lines, if those six all become new unmatched bills, `added` ends at 8, `importedCount` becomes 20, and `lastError` reads "1 message could not be read and was skipped."

Now take the same account with five messages, where the insert throws on the fourth after three new bills. Today the result counts 0 and no notification goes out for this account. Afterwards the result counts 3, `importedCount` becomes 15 and the notification covers the three bills, while the error text is the same as now. `lastSyncTime` is still left alone in this case, so the fourth and fifth messages should be fetched again next time.

Tests should pin down both examples, plus a few edges. When every message is unreadable, `lastSeen` must keep its stored value and the plural sentence must appear. When `hasMatch` throws, the bill must be counted once. When the matcher succeeds, the count must not change. A run without failures must still write a `null` `lastError` and add nothing to the errors. Finally, a failure in one account must leave the bills counted for another untouched.

@@ -2,9 +2,10 @@
  * Pulls email receipts from every enabled mail account, turns each message into a stored bill and
  * reports how many new ones need attention. Per account, the saved password and last sync time set
  * the fetch window. Each message is parsed, checked against merchant rules and settings, and
- * inserted; new bills are then either merged into an existing match or counted as added. Account
- * status and errors are written back after each account, so one failing account does not stop the
- * others.
+ * inserted; new bills are then either merged into an existing match or counted as added. A message
+ * that cannot be parsed is skipped and reported without holding up the rest of its account.
+ * Account status and errors are written back after each account, so one failing account does not
+ * stop the others, and bills stored before a failure still count.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
     /**
      * Returns the number of enabled accounts, the count of new unmatched bills and one error line
-     * per account whose fetch threw.
+     * per account whose sync threw or had to skip messages. Bills stored before an account failed
+     * are part of the count, because a later sync does not count rows that already exist.
      */
     suspend fun sync(): SyncResult {
         val dao = DuelyDatabase.getInstance(context)
@@ -32,6 +34,9 @@
             // Starts at the stored sync time, so the saved value never moves backwards even if no
             // messages arrive.
             var lastSeen = account.lastSyncTime
+            // Lives outside the try block, so a failure part-way through the messages does not lose
+            // the count of bills already stored.
+            var added = 0
             val password = secureStore.loadEncryptedString("email_pw_${account.id}")
             // A missing password records an error on the account and skips it, but adds nothing to
             // the returned error list and leaves lastCheckedAt unchanged.
@@ -46,11 +51,20 @@
                 val messages = MailFetcher.fetchMessages(account.host, account.port, account.username, password, Date(since), MailFetchCallback(dao))
                 // Subscriptions are loaded once per account and reused for every message.
                 val subscriptions = dao.subscriptionDao().getAll()
-                var added = 0
+                var skipped = 0
                 for (raw in messages) {
+                    val date = raw.received.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+                    // Parsing depends only on the message itself, so a failure here says nothing
+                    // about the other messages. Storage errors still end the account's sync.
+                    val receipt = try {
+                        ReceiptParser.parseEmail(ParsedEmailInput("email", raw.ref, raw.fromName, raw.subject, raw.body, date))
+                    } catch (e: Exception) {
+                        skipped += 1
+                        continue
+                    }
+                    // Only parsed messages move the sync time, so if nothing can be read the same
+                    // mail is fetched again next time.
                     lastSeen = maxOf(lastSeen, raw.received.time)
-                    val date = raw.received.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                    val receipt = ReceiptParser.parseEmail(ParsedEmailInput("email", raw.ref, raw.fromName, raw.subject, raw.body, date))
                     val rule = dao.merchantRuleDao().findByKey(receipt.merchantKey)
                     // Ignored merchants and, when disabled in settings, purchase receipts are stored as dismissed.
                     val dismissed = when {
@@ -87,14 +101,17 @@
                     val insertedId = dao.foundDao().insert(bill)
                     if (insertedId > 0 && bill.status == "new") {
                         // The copy carries the stored id, so the matcher works on the saved row.
-                        if (billRepository.hasMatch(bill.copy(id = insertedId))) {
-                            billRepository.applyMatch(bill.copy(id = insertedId))
-                        } else {
-                            added += 1
+                        val stored = bill.copy(id = insertedId)
+                        // Counted first and taken back only once it is merged, so a bill whose
+                        // matching throws is still reported as new.
+                        added += 1
+                        if (billRepository.hasMatch(stored)) {
+                            billRepository.applyMatch(stored)
+                            added -= 1
                         }
                     }
                 }
-                synced += added
+                val skippedNote = if (skipped > 0) describeSkipped(skipped) else null
                 // Taking the later of lastSeen and since keeps the window moving. On a first sync
                 // with no mail, lastSeen is 0 and the account stores now minus 90 days. The next
                 // sync then starts 92 days back.
@@ -102,21 +119,43 @@
                     account.copy(
                         lastCheckedAt = System.currentTimeMillis(),
                         lastSyncTime = maxOf(lastSeen, since),
-                        lastError = null,
+                        lastError = skippedNote,
                         importedCount = account.importedCount + added,
                     )
                 )
+                // Added after the write, so an account whose write throws gets one error line only.
+                if (skippedNote != null) errors += "${account.username}: $skippedNote"
             } catch (e: MailSyncException) {
                 errors += "${account.username}: ${e.message}"
-                dao.settingsDao().upsert(account.copy(lastCheckedAt = System.currentTimeMillis(), lastError = e.message))
+                // lastSyncTime stays as it was, so the next sync fetches the unhandled messages again.
+                dao.settingsDao().upsert(
+                    account.copy(
+                        lastCheckedAt = System.currentTimeMillis(),
+                        lastError = e.message,
+                        importedCount = account.importedCount + added,
+                    )
+                )
             } catch (e: Exception) {
                 val message = "Something went wrong reading this account (${e.javaClass.simpleName})."
                 errors += "${account.username}: $message"
-                dao.settingsDao().upsert(account.copy(lastCheckedAt = System.currentTimeMillis(), lastError = message))
+                dao.settingsDao().upsert(
+                    account.copy(
+                        lastCheckedAt = System.currentTimeMillis(),
+                        lastError = message,
+                        importedCount = account.importedCount + added,
+                    )
+                )
             }
+            // Reached after success and failure alike, so every stored new bill is counted once.
+            synced += added
         }
         // Only bills not merged into an existing match trigger a notification.
         if (synced > 0) ReceiptNotifier.notifyNewReceipts(context, synced)
         return SyncResult(accounts.size, synced, errors)
     }
+
+    // Shown on the account and in the returned error list, so it reads as a full sentence.
+    private fun describeSkipped(count: Int): String =
+        if (count == 1) "1 message could not be read and was skipped."
+        else "$count messages could not be read and were skipped."
 }
